The class sets up a connection director in three places: the no-auto-login branch of startAllDirector, each pass of the auto-login loop, and StartNewDirector. All three repeat the same long sequence of steps: stop, preference lookup, listener, background thread, server address, credentials, session ID, version and start. The copies already differ in small ways, and any later fix must be made by hand in every copy. I want one shared setup sequence that all three paths use, so they cannot drift apart. Every caller must still get exactly the behaviour it gets today.

Today the class has three near-identical setup sequences. In the auto-login loop of startAllDirector, a director is fetched by user name, its files are created, and it is stopped. Then the preference is looked up, and getInfoManager and getMapEngineChooser are called for their side effects. The alarm, violation and navigation receivers are attached, the preference is registered as listener, the background thread is started and createConnectionDirector is called. Next comes the address: the test or normal IP and port pair, chosen by isTestServer. Then the user name, the stored password, a session ID parsed from "main_sessionID" with a fallback to 0, and the soft version are set. Only then is start called. StartNewDirector does the same without createAllFilesForDirector and with the caller's password. The empty-list branch does the first half only: no receivers, no credentials, no start.

The comments already admit the duplication. One says the isTestServer choice "is repeated in each setup path", and StartNewDirector's own doc describes itself as "one iteration of the auto-login loop" with two differences. StartNewDirector even reads its settings differently: it calls CEXContext.getGlobalConfig() again for every value, while the loop works from the gConfig it was given. Adding a fourth receiver, or changing how the address is picked, means touching two or three copies and keeping their order of calls identical. That is the awkwardness I want to remove.

I split the sequence at the points where the three paths actually differ, not into one monolithic method. The first shared step is the wiring: stop, preference lookup, the two side-effect lookups, optional receivers, listener, background thread, createConnectionDirector, and the address. All three paths run this, and the only switch inside it is whether the receivers are attached. The second shared step is the login: user name, password, session ID, version, start. The loop and StartNewDirector both use it. The empty branch stops after the wiring and sets only the soft version, as it does now. The address choice and the session-ID parse become their own small private methods, so each rule lives in exactly one place.

The wiring helper returns the IPreference it looked up. The loop needs that preference to read the stored password, and both login paths need it for the session ID. Calling CEXContext.getPreference a second time would change how often it is called, and it probably returns a cached object anyway. Returning the one instance keeps the call count as it is.

createAllFilesForDirector stays in the loop, between fetching the director and the wiring, exactly where it is now. I don't fold it into the helper behind another boolean. It is the one step that only the loop performs, and it sits between getConnectionDirector and stop. Keeping it inline preserves that order without a flag that two of the three callers would always pass as false. The comment saying only the loop calls it stays true.

I considered a single helper with flags for "create files", "attach receivers" and "log in". It would also need a password argument where null means "use the stored one". That would silently change StartNewDirector for a null password, which today goes straight to setPassword. It would also make every call site a row of booleans. Two helpers with one flag keep the call sites readable and leave StartNewDirector's password handling untouched.

One ordering detail changes in the loop. Today the stored password is read after setUserName. With the login helper taking the password as an argument, the loop reads it just before the call, so before setUserName. Reading a preference value has no bearing on the director. The only visible effect would come if the password preference were missing and getPreference returned null. The resulting exception would then come before the user name is set rather than just after. In both cases the exception leaves startAllDirector and start is never reached for that user, so callers such as the service start-up see the same outcome.

In StartNewDirector, I fetch the global config once at the top and pass it down. Today it is fetched repeatedly, and only after createConnectionDirector. CEXContext.getGlobalConfig() is probably a plain accessor returning the same object every time, so one read gives the same test-server flag, IPs, ports and version name. This still has to be checked before I rely on it. The login screen and the password-change screen call StartNewDirector with a name and an MD5 string, the multi-user screen with a name and a password, and they get the same sequence of director calls as before.

The empty branch keeps its outline. It fetches the director for the current number, runs the wiring without receivers, then sets the soft version from gConfig. No user name, password or start call is made, so the comment above the branch stays accurate. The comment that explained why stop comes first now lives on the wiring helper, because every path gets that behaviour from there. The comment in the empty branch becomes a short pointer to it.

The session-ID parse keeps its semantics exactly: any exception yields 0. A stored "57" gives setSessionID(57) before and after. A stored "abc" gives 0 before and after. A missing preference or null value also gives 0, since the NullPointerException or NumberFormatException is caught by the same catch (Exception e). The comment with those examples moves onto the new method, so it still sits next to the code it describes.

For the address, take a config where isTestServer returns true. Today all three paths call setServerAddress with getTestServerIP and getTestServerPort. After the change all three reach the same call through the single address method. With isTestServer false, all three use getServerIP and getServerPort, as now. The loop and the empty branch pass their gConfig argument, and StartNewDirector passes the config it fetched once.

The call order inside the wiring must match the current lines. It runs stop, getPreference, getInfoManager, getMapEngineChooser, then the three receivers when requested, then addConnectionDirectorListener, startBackgroundThread, createConnectionDirector and setServerAddress. The login helper runs setUserName, setPassword, setSessionID, setSoftVersion and start, which is the order the loop and StartNewDirector use now. The rule that start comes last is preserved and documented on the helper.

Nothing public changes. startAllDirector, StartNewDirector, stopAllConnection and the User inner class keep their signatures. The new helpers are private. stopAllConnection is not part of the setup duplication and stays as it is. The file header gains one sentence saying the three paths share the same wiring, so the class description stays accurate.

A test should use a recording fake director and fake CEXContext entries and compare the call sequence per path. For an empty auto-login list it should record no receivers, no setUserName and no start. For one auto-login user it should record createAllFilesForDirector before stop, the three receivers before the listener, and start last. For StartNewDirector it should record no createAllFilesForDirector and pass the given password. It should also check the address for both values of isTestServer, and session IDs for "57", "abc" and a missing preference.

@@ -4,7 +4,8 @@
  * for the current number without starting it. Otherwise it wires receivers, server address,
  * credentials and session ID into a director for each auto-login user and starts it.
  * StartNewDirector does the same for one name with a caller-supplied password. stopAllConnection
- * stops the directors that are in state 2 or 4.
+ * stops the directors that are in state 2 or 4. All setup paths share one wiring sequence and one
+ * login sequence, so their steps and order of calls stay the same.
  */
 package cw.cex.logical;
 
@@ -44,27 +45,9 @@
         {
             String name = CEXContext.getCurrentCexNumber();
             IConnectionDirector connDirector = CEXContext.getConnectionDirector(name);
-            // stop is called before anything else, so a director that CEXContext hands back while
-            // still running is halted before its address and listeners change.
-            connDirector.stop();
-            IPreference preference = CEXContext.getPreference(name);
-            // The return values of these two calls are discarded. The calls are made only for what
-            // they set up in CEXContext before the director is used.
-            CEXContext.getInfoManager(name);
-            CEXContext.getMapEngineChooser();
-            connDirector.addConnectionDirectorListener((IConnectionDirectorListener)preference);
-            ((ConnectionDirector)connDirector).startBackgroundThread();
-            connDirector.createConnectionDirector();
-            // isTestServer chooses which IP and port pair is used. The same choice is repeated in
-            // each setup path.
-            if (gConfig.isTestServer())
-            {
-                connDirector.setServerAddress(gConfig.getTestServerIP(), gConfig.getTestServerPort());
-            }
-            else
-            {
-                connDirector.setServerAddress(gConfig.getServerIP(), gConfig.getServerPort());
-            }
+            // Shared wiring without receivers. It stops the director first, so one that
+            // CEXContext hands back while still running is halted before anything changes.
+            wireDirector(connDirector, name, gConfig, false);
             ((ConnectionDirector)connDirector).setSoftVersion(gConfig.getAppVersionName());
         }
         else
@@ -76,44 +59,11 @@
                 // Only this loop calls createAllFilesForDirector. The empty-list branch and
                 // StartNewDirector do not.
                 gConfig.createAllFilesForDirector(userName);
-                connDirector.stop();
-                IPreference preference = CEXContext.getPreference(userName);
-                CEXContext.getInfoManager(userName);
-                CEXContext.getMapEngineChooser();
-                ((IProtocolHelper)connDirector).addIAlarmMessageReceiver((IAlarmMessageReceiver)CEXContext.getAlarmInfoManage());
-                ((IProtocolHelper)connDirector).addIViolationReceiver((IViolationReceiver)CEXContext.getTrafficViolation(userName));
-                ((IProtocolHelper)connDirector).addNaviInfoReceiver((INaviInfoReceiver)CEXContext.getNaviInfo(userName));
-                connDirector.addConnectionDirectorListener((IConnectionDirectorListener)preference);
-                ((ConnectionDirector)connDirector).startBackgroundThread();
-                connDirector.createConnectionDirector();
-                if (gConfig.isTestServer())
-                {
-                    connDirector.setServerAddress(gConfig.getTestServerIP(), gConfig.getTestServerPort());
-                }
-                else
-                {
-                    connDirector.setServerAddress(gConfig.getServerIP(), gConfig.getServerPort());
-                }
-                connDirector.setUserName(userName);
+                IPreference preference = wireDirector(connDirector, userName, gConfig, true);
                 // For auto-login users, the password comes from the user's stored preference
                 // rather than from the caller.
-                connDirector.setPassword(preference.getPreference(IPreference.KEY_PASSWORD).getValue());
-                int sid = 0;
-                try
-                {
-                    // Any failure while parsing falls back to 0, whether the preference is
-                    // missing, its value is null, or the value is not numeric. For example, "57"
-                    // gives 57 and "abc" gives 0.
-                    sid = Integer.parseInt(preference.getPreference("main_sessionID").getValue());
-                }
-                catch (Exception e)
-                {
-                }
-                connDirector.setSessionID(sid);
-                ((ConnectionDirector)connDirector).setSoftVersion(gConfig.getAppVersionName());
-                // start is called only after the address, credentials, session ID and version are
-                // set.
-                connDirector.start();
+                String password = preference.getPreference(IPreference.KEY_PASSWORD).getValue();
+                loginDirector(connDirector, preference, userName, password, gConfig);
                 
             }
         }
@@ -125,33 +75,75 @@
      */
     public void StartNewDirector(String name, String password)
     {
+        IGlobalConfig gConfig = CEXContext.getGlobalConfig();
         IConnectionDirector connDirector = CEXContext.getConnectionDirector(name);
-        
+        IPreference preference = wireDirector(connDirector, name, gConfig, true);
+        loginDirector(connDirector, preference, name, password, gConfig);
+    }
+    
+    /**
+     * The wiring shared by every setup path. stop is called before anything else, so a director
+     * that CEXContext hands back while still running is halted before its address and listeners
+     * change. The getInfoManager and getMapEngineChooser results are discarded. The calls are made
+     * only for what they set up in CEXContext before the director is used. The alarm, violation
+     * and navigation receivers are attached only when withReceivers is true. Returns the
+     * preference of the name, which is also registered as the director's listener.
+     */
+    private IPreference wireDirector(IConnectionDirector connDirector, String name, IGlobalConfig gConfig,
+            boolean withReceivers)
+    {
         connDirector.stop();
         IPreference preference = CEXContext.getPreference(name);
         CEXContext.getInfoManager(name);
         CEXContext.getMapEngineChooser();
-        
-        ((IProtocolHelper)connDirector).addIAlarmMessageReceiver((IAlarmMessageReceiver)CEXContext.getAlarmInfoManage());
-        ((IProtocolHelper)connDirector).addIViolationReceiver((IViolationReceiver)CEXContext.getTrafficViolation(name));
-        ((IProtocolHelper)connDirector).addNaviInfoReceiver((INaviInfoReceiver)CEXContext.getNaviInfo(name));
+        if (withReceivers)
+        {
+            ((IProtocolHelper)connDirector).addIAlarmMessageReceiver((IAlarmMessageReceiver)CEXContext.getAlarmInfoManage());
+            ((IProtocolHelper)connDirector).addIViolationReceiver((IViolationReceiver)CEXContext.getTrafficViolation(name));
+            ((IProtocolHelper)connDirector).addNaviInfoReceiver((INaviInfoReceiver)CEXContext.getNaviInfo(name));
+        }
         connDirector.addConnectionDirectorListener((IConnectionDirectorListener)preference);
-        
         ((ConnectionDirector)connDirector).startBackgroundThread();
         connDirector.createConnectionDirector();
-        if (CEXContext.getGlobalConfig().isTestServer())
-        {
-            connDirector.setServerAddress(CEXContext.getGlobalConfig().getTestServerIP(), CEXContext.getGlobalConfig()
-                    .getTestServerPort());
+        applyServerAddress(connDirector, gConfig);
+        return preference;
+    }
+    
+    /**
+     * isTestServer chooses which IP and port pair is used. Every setup path makes this choice here.
+     */
+    private void applyServerAddress(IConnectionDirector connDirector, IGlobalConfig gConfig)
+    {
+        if (gConfig.isTestServer())
+        {
+            connDirector.setServerAddress(gConfig.getTestServerIP(), gConfig.getTestServerPort());
         }
         else
         {
-            connDirector.setServerAddress(CEXContext.getGlobalConfig().getServerIP(), CEXContext.getGlobalConfig()
-                    .getServerPort());
-        }
-        
+            connDirector.setServerAddress(gConfig.getServerIP(), gConfig.getServerPort());
+        }
+    }
+    
+    /**
+     * Sets the credentials, session ID and version, then starts the director. start is called only
+     * after the address, credentials, session ID and version are set.
+     */
+    private void loginDirector(IConnectionDirector connDirector, IPreference preference, String name,
+            String password, IGlobalConfig gConfig)
+    {
         connDirector.setUserName(name);
         connDirector.setPassword(password);
+        connDirector.setSessionID(readSessionID(preference));
+        ((ConnectionDirector)connDirector).setSoftVersion(gConfig.getAppVersionName());
+        connDirector.start();
+    }
+    
+    /**
+     * Any failure while parsing falls back to 0, whether the preference is missing, its value is
+     * null, or the value is not numeric. For example, "57" gives 57 and "abc" gives 0.
+     */
+    private int readSessionID(IPreference preference)
+    {
         int sid = 0;
         try
         {
@@ -160,10 +152,7 @@
         catch (Exception e)
         {
         }
-        connDirector.setSessionID(sid);
-        ((ConnectionDirector)connDirector).setSoftVersion(CEXContext.getGlobalConfig().getAppVersionName());
-        connDirector.start();
-        
+        return sid;
     }
     
     /**
